orientation, segmentsIntersect with its two private helpers, and crossProduct each spell out the same cross and dot product arithmetic by hand, with different operand orders, casts and sign tricks. orientation alone goes through eight numbered locals and a shift-and-or expression to get a sign. That makes it hard to see that these tests agree with each other, and easy to lose a widening cast in one of them. State that arithmetic once and have these methods share it, so each test reads as the geometry it performs. Every result must stay exactly as it is, including for very large coordinates.

The same two formulas keep turning up in these methods in different clothes. A cross product is ax * by - ay * bx and a dot product is ax * bx + ay * by, yet orientation, segmentsIntersect, isOnSegment, isCollinearBetween and crossProduct each write them out from raw coordinates. Nothing is wrong with the answers. The cost is that a reader has to expand every expression and match its terms before knowing which vectors are involved.

orientation is the worst case. It copies coordinates into l1 to l8, two of them twice, multiplies differences of those, and then derives the sign from cross >> 63 or-ed with 1 for a nonzero value. The comment above has to restate the formula because the names carry no meaning. What it really computes is the cross product of p1->p3 and p2->p3, followed by its sign, and Long.signum gives precisely -1, 0 or 1 for that.

I want two small private functions that take vector components, crossOf and dotOf, in the same spirit as bearingOf, which takes a dx and a dy. crossProduct already holds the cross formula, but it takes two IntPoint arguments. Reusing it directly would mean allocating points for differences that are only needed for one multiplication, and storing those differences in int fields. That is wasteful, and for orientation it would also be wrong, so crossProduct becomes a caller of the shared function instead.

The parameter type matters most here. orientation widens each coordinate to long before subtracting, while segmentsIntersect and its helpers subtract as int and widen afterwards. Those two habits differ once a difference exceeds the int range, and I do not want to unify them silently. With long parameters, each caller forms its differences as it does now, and any int argument is widened on the way in, before a multiplication happens. The scattered (long) casts in the products then become unnecessary rather than merely forgotten.

The crossing segments (0,0)-(2,2) and (0,2)-(2,0) make a good check. Today dx12 and dy12 are 2, dx34 is 2, dy34 is -2, dx13 is 0 and dy13 is 2, so the denominator is 2 * 2 - (-2) * 2, which is 8. The first numerator is 4 and the second is -4 over -8, so both parameters are 0.5 and the answer is true. With the shared functions, crossOf(2, -2, 2, 2) is 8, dotOf(2, 2, 2, 0) is 4 and crossOf(0, 2, 2, -2) is -4, giving the same two halves.

The t34 numerator needs care. It reads as dx12 * dy13 plus -dx13 * dy12, which is algebraically the cross product of p1->p2 and p1->p3, so crossOf looks like the natural fit. However, the present expression negates dx13 while it is still an int. If dx13 is Integer.MIN_VALUE, that negation wraps back to itself, and crossOf(dx12, dy12, dx13, dy13) would produce a different number. Such a gap between two points is extreme, but the requirement is that no result moves.

So I write that numerator as the dot product of (dx12, dy12) with (dy13, -dx13). The negation still happens on an int and the terms are the same ones as before, so the value matches for every input. It also has an honest geometric reading: (dy13, -dx13) is p1->p3 after a quarter turn, and a dot product with a turned vector is a cross product. A short comment says so, because otherwise the next reader would wonder why this one differs from its neighbour.

In the other products only the order of the factors changes, and multiplication commutes even when a long wraps. The denominator becomes crossOf(dx34, dy34, dx12, dy12), and the parallel-but-apart check becomes crossOf(dx13, dy13, dx12, dy12). I keep the operand order that gives the present sign, because the second parameter is divided by -denominator and a flipped sign in one place would push valid parameters below zero.

isCollinearBetween compares square roots of two squared lengths. It is tempting to compare the squares directly while I am here, but rounding in Math.sqrt can make two very large, slightly different squares equal, so dropping it could change an answer. I leave the roots and only express what goes into them as a vector dotted with itself. isOnSegment follows the same pattern: its upper bound is the squared length of p1->p2, and both the bound and the projection are dot products.

For orientation the wide range is worth a worked example. Take p1 (-2000000000,0), p2 (0,-1) and p3 (2000000000,0). The x difference from p1 to p3 is 4000000000, which only fits in a long, and the cross product is 4000000000 * 1 - 0, so the result is 1. The new locals cast the first operand before subtracting, so they hold the same 4000000000. Without that cast the difference would wrap to -294967296 and the result would become -1, which is why the cast stays at the subtraction and cannot move into crossOf.

Tests should pin the three signs of orientation, including the wide example above, and the crossing pair at its known answer of true. For segmentsIntersect they should also cover parallel segments that are apart, collinear ones that overlap, collinear ones with a gap, and a zero-length segment both on and off the other one, since those reach the degenerate branches. For crossProduct, (100000,0) with (0,100000) should give 10000000000, which fails at once if widening happens too late.

Nothing changes for callers. The public signatures of orientation, segmentsIntersect and crossProduct stay as they are, and both new functions are private. IntPoint3D, for one, only builds an IntPoint from its x and y or accepts one in a constructor, so it does not depend on any of this arithmetic. No object is allocated on these paths either; the shared functions work on plain long values, which matters if map code calls these tests often, as it probably does.

@@ -356,21 +356,14 @@
   // Returns -1, 0 or 1 depending on the sign of the cross product.
   public static int orientation(IntPoint p1, IntPoint p2, IntPoint p3)
   {
-    // cross = (p3.x-p1.x)*(p3.y-p2.y) - (p3.y-p1.y)*(p3.x-p2.x), with each term widened to long
-    // first. For p1 (0,0), p2 (1,0) and p3 (0,1), cross is 1, so the result is 1.
-    long l1 = p3.x;
-    long l2 = p3.y;
-    long l3 = p1.x;
-    long l4 = p2.y;
-    long l5 = p3.y;
-    long l6 = p1.y;
-    long l7 = p3.x;
-    long l8 = p2.x;
-    long cross = (l1 - l3) * (l2 - l4) - (l5 - l6) * (l7 - l8);
-    // cross >> 63 is -1 for a negative value and 0 otherwise. OR-ing in 1 for a nonzero value gives
-    // -1, 0 or 1.
-    int sign = (int)(cross >> 63 | (cross != 0L ? 1 : 0));
-    return sign;
+    // Crosses p1->p3 with p2->p3. Each coordinate is widened to long before the subtraction, so
+    // far apart points don't wrap. For p1 (0,0), p2 (1,0) and p3 (0,1), the cross product is 1, so
+    // the result is 1.
+    long dx13 = (long)p3.x - p1.x;
+    long dy13 = (long)p3.y - p1.y;
+    long dx23 = (long)p3.x - p2.x;
+    long dy23 = (long)p3.y - p2.y;
+    return Long.signum(crossOf(dx13, dy13, dx23, dy23));
   }
 
   /**
@@ -386,7 +379,7 @@
     int dy34 = p4.y - p3.y;
     int dx13 = p3.x - p1.x;
     int dy13 = p3.y - p1.y;
-    long denominator = (long)dx34 * dy12 - (long)dy34 * dx12;
+    long denominator = crossOf(dx34, dy34, dx12, dy12);
     // A zero denominator means the segments are parallel or at least one of them has zero length.
     // The checks that follow sort out the degenerate cases.
     if (denominator == 0L)
@@ -395,7 +388,7 @@
         return true;
       // A nonzero cross of p1->p3 with p1->p2 means the lines are parallel but apart, so the
       // segments cannot meet.
-      if ((long)dx13 * dy12 - (long)dy13 * dx12 != 0L)
+      if (crossOf(dx13, dy13, dx12, dy12) != 0L)
         return false;
       // A zero-length first segment is a single point. It is tested against segment p3-p4 instead.
       if ((dx12 == 0) && (dy12 == 0))
@@ -406,10 +399,12 @@
       // other segment.
       return (isOnSegment(p1, p2, p3)) || (isOnSegment(p1, p2, p4)) || (isOnSegment(p3, p4, p1)) || (isOnSegment(p3, p4, p2));
     }
-    double t34 = (double)((long)dx12 * dy13 + (long)-dx13 * dy12) / denominator;
+    // (dy13, -dx13) is p1->p3 after a quarter turn, so this dot product is the cross product of
+    // p1->p2 and p1->p3.
+    double t34 = (double)dotOf(dx12, dy12, dy13, -dx13) / denominator;
     if ((t34 < 0.0D) || (t34 > 1.0D))
       return false;
-    double t12 = (double)((long)dx13 * dy34 - (long)dx34 * dy13) / -denominator;
+    double t12 = (double)crossOf(dx13, dy13, dx34, dy34) / -denominator;
     if ((t12 < 0.0D) || (t12 > 1.0D))
       return false;
     return true;
@@ -548,7 +543,26 @@
    */
   public static long crossProduct(IntPoint p1, IntPoint p2)
   {
-    return (long)p1.x * p2.y - (long)p1.y * p2.x;
+    return crossOf(p1.x, p1.y, p2.x, p2.y);
+  }
+
+  /**
+   * Returns the z component of (dx1,dy1) cross (dx2,dy2), so (1,0) with (0,1) gives 1. The
+   * parameters are long so that int arguments widen before they are multiplied. Callers decide
+   * whether the differences they pass are taken in int or in long.
+   */
+  private static long crossOf(long dx1, long dy1, long dx2, long dy2)
+  {
+    return dx1 * dy2 - dy1 * dx2;
+  }
+
+  /**
+   * Returns (dx1,dy1) dot (dx2,dy2), computed in long like crossOf. A vector dotted with itself
+   * gives its squared length.
+   */
+  private static long dotOf(long dx1, long dy1, long dx2, long dy2)
+  {
+    return dx1 * dx2 + dy1 * dy2;
   }
 
   /**
@@ -559,8 +573,8 @@
   {
     long dx12 = p2.x - p1.x;
     long dy12 = p2.y - p1.y;
-    long dot = (p3.x - p1.x) * dx12 + (p3.y - p1.y) * dy12;
-    return (dot >= 0L) && (dot <= dx12 * dx12 + dy12 * dy12);
+    long dot = dotOf(p3.x - p1.x, p3.y - p1.y, dx12, dy12);
+    return (dot >= 0L) && (dot <= dotOf(dx12, dy12, dx12, dy12));
   }
 
   /**
@@ -573,9 +587,11 @@
     long dy12 = p2.y - p1.y;
     long dx13 = p3.x - p1.x;
     long dy13 = p3.y - p1.y;
-    double length12 = Math.sqrt(dx12 * dx12 + dy12 * dy12);
-    double length13 = Math.sqrt(dx13 * dx13 + dy13 * dy13);
-    return (length13 <= length12) && (dx12 * dy13 - dy12 * dx13 == 0L) && (dx12 * dx13 + dy12 * dy13 >= 0L);
+    double length12 = Math.sqrt(dotOf(dx12, dy12, dx12, dy12));
+    double length13 = Math.sqrt(dotOf(dx13, dy13, dx13, dy13));
+    return (length13 <= length12)
+      && (crossOf(dx12, dy12, dx13, dy13) == 0L)
+      && (dotOf(dx12, dy12, dx13, dy13) >= 0L);
   }
 
   public static IntPoint scaledOffset(IntPoint p1, IntPoint p2, float factor)
